A gateway's status and sensor count are stored in columns declared as int, but the class only hands them out and takes them in as strings. Every caller that wants the number of sensors or the status code has to parse the text and guard against empty or malformed values itself. Gateways should offer these two values as plain numbers, with a safe result when the stored text is missing or not a number.

The class maps one row of SHOME_GATEWAY. The GATEWAY_STATUS and GATEWAY_SENSORNUM columns are annotated with type "int", but the backing fields `status` and `sensornum` are Strings. Their only accessors are `getStatus`/`setStatus` and `getSensornum`/`setSensornum`, which pass the text through unchanged. The header comment says each field carries its column name, length and declared type. It does not say that two of those declared types differ from the Java type. Anyone who wants to compare a sensor count or branch on a status has to call `Integer.parseInt` at the call site and handle null and malformed text every time. The sensor list in the cache is keyed by serial number, and the row's own count is the natural thing to check against it.

I keep the String fields and the String accessors exactly as they are. The fields are what the sqlite annotations map, probably by reflection on the field, so changing their type could change how rows are read and written. Callers already use the String getters and setters. What I add is a thin numeric layer over the same fields. `getSensorCount()` returns the parsed count, or 0 when the text is null or not a whole number. `setSensorCount(int)` stores `String.valueOf` of the count. For status I do not know which code means "unknown", so `getStatusCode(int fallback)` lets the caller choose, and `setStatusCode(int)` writes the text form. A single private static helper, `parseIntColumn`, trims the text and catches `NumberFormatException`, so both readers behave the same way. I prefer this to overloading `setSensornum(int)`, because overloaded names next to the String ones would be easy to confuse at a call site. The new names also say plainly that they speak in numbers.

Edge cases. A null value gives the fallback. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5. Empty text, "abc" or "3.5" all give the fallback. A negative number such as "-1" parses and is returned as -1. I do not clamp it, because a stored value should come back as it is. The setters always write plain decimal text, so a value written through them reads back identically through either the String or the int getter. The header comment needs one more sentence saying that these two columns are held as text and can also be read and written as whole numbers, so that it no longer implies the field types match the declared ones.

Examples. With `sensornum` set to "3`, `getSensornum()` gives "3", as it does today, and `getSensorCount()` gives 3. With `sensornum` left null, `getSensornum()` still gives null and `getSensorCount()` gives 0 rather than throwing. With `status` "1", `getStatusCode(-1)` gives 1. With `status` null or "on", it gives -1.

A test should pin down these cases: the null, blank, padded, malformed and negative inputs for both readers, and a round trip through each setter followed by the String getter. Together they confirm that the stored text form stays plain decimal.

@@ -1,7 +1,9 @@
 /*
  * Maps one gateway row of the SHOME_GATEWAY table through the sqlite annotations, and holds its
  * values only through getters and setters. Each field carries its column name, length and declared
- * type. A gateway is tied to a user by USER_ID, and to a place by PLACE_ID and PLACE_NAME.
+ * type. GATEWAY_STATUS and GATEWAY_SENSORNUM are declared int but held as text; they can also be
+ * read and written as whole numbers, with a fallback when the text is missing or not a number.
+ * A gateway is tied to a user by USER_ID, and to a place by PLACE_ID and PLACE_NAME.
  * SHomePlace uses the same column names, so rows of the two tables can be matched on those values.
  */
 package com.welrarix.unicom.SmartHome.sqlite.pro;
@@ -120,6 +122,15 @@
 		this.status = status;
 	}
 
+	/** 网关状态 as a number, or fallback when it is missing or not a whole number */
+	public int getStatusCode(int fallback) {
+		return parseIntColumn(status, fallback);
+	}
+
+	public void setStatusCode(int statusCode) {
+		this.status = String.valueOf(statusCode);
+	}
+
 	public String getSensornum() {
 		return sensornum;
 	}
@@ -128,4 +139,24 @@
 		this.sensornum = sensornum;
 	}
 
+	/** 网关下传感器数目 as a number, or 0 when it is missing or not a whole number */
+	public int getSensorCount() {
+		return parseIntColumn(sensornum, 0);
+	}
+
+	public void setSensorCount(int sensorCount) {
+		this.sensornum = String.valueOf(sensorCount);
+	}
+
+	private static int parseIntColumn(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
